After the app restarts, a logged-in staff member's time-in details act as if they were gone. The saved time-in, resident, floor, pending record count and last sync time all read back as empty or zero. Saving a time-in crashes until the profile is written again. The data is still on disk, in the file for the user id that is already stored. The time-in state should follow the stored user, so a restored session finds that user's pending time-in. Fresh installs and the logged-out case should behave as they do today.

The time_In_preferences field is only ever assigned in one place. setUserData assigns time_In_preferences from APP_CONTEXT, using the name "time_In_preferences" plus userData.getUserID(). Until that runs in the current process, the field is null. The getters guard against that and return 0, 0L or "". The unguarded setters (saveTimeIn, setUserID, setResidentName, setResidentID, setFloorID) dereference the field directly and throw NullPointerException.

The class's own comments admit this. getUserData does not open the file, and after a restart the time-in getters return their defaults until setUserData is called again.

This is a problem because the profile survives a restart and the time-in data does not. setUserData stores "user_id" in the default preferences, and getUserData reads it back. Callers such as the leave, rota and message screens build requests from sharedData.getUserData().getUserID() without logging in again. AddNewLeaveScreen even reads sharedData.getFloorID() directly. With a remembered login and a process restart, such a screen gets a valid user id but a floor id of 0. getTimeIn also reports no pending time-in, even though "time_In_preferences42" on disk still holds it for user 42. Saving a new time-in in that state crashes.

Everything needed to find the right file is already stored. The "user_id" key names the user, and the file name is derived from it. So I want one private resolver, timeInPreferences. It reads "user_id" from preferences with the same -1 default that getUserData uses. If no file is open yet, or the open one belongs to a different id, it opens "time_In_preferences" plus that id through APP_CONTEXT with MODE_PRIVATE, which is the same call setUserData makes. Every time-in accessor then goes through this resolver instead of reading the field directly.

To know which id the open file belongs to, I need to track it. The class already has a private int userID that nothing reads. Its name also clashes in meaning with getUserID, which returns the "userID" key inside the time-in file and not the profile id. I'll rename it to timeInUserID, start it at -1, and set it wherever a file is opened. That includes setUserData, which now records userData.getUserID() next to opening the file.

I considered another approach: open the file in getUserData, since most screens call it early. That ties a side effect to a read that callers use casually, many times per screen. It would still leave getFloorID or saveTimeIn broken for any caller that happens to run first. Opening in the constructor is no better. The singleton can be created through getInstance(Context) before APP_CONTEXT is set, and no user may be stored yet. Resolving lazily at the point of use covers every entry path with one rule.

The logged-out case needs care. clearUserData writes -1 to "user_id" but leaves time_In_preferences pointing at the previous user's file. Today that means time-in setters after a logout still write into the old user's file instead of crashing. A logout flow might depend on that. I don't want this task to turn that into a crash. So when the stored id is -1, the resolver returns whatever is already open, possibly null, unchanged. After a logout nothing changes. After a restart while logged out, the field is null and the stored id is -1, so the getters still return defaults and the setters still throw, exactly as today.

APP_CONTEXT is the other edge. The getters used to return defaults without touching it. If they now called APP_CONTEXT.getSharedPreferences while it is null, a getter that is safe today would crash. The resolver therefore checks APP_CONTEXT first. When it is null, it falls back to the open file, which keeps today's behaviour in that situation. setUserData still uses APP_CONTEXT unconditionally, as before.

There is one oddity. setUserData with a user id of -1 opens "time_In_preferences-1", and timeInUserID becomes -1. The resolver then sees a stored id of -1 and returns that open file unchanged, so even this strange input behaves as before. In the normal case, setUserData with id 42 opens the file and records 42. The apply on "user_id" makes 42 visible in memory at once, so the resolver finds a match and reopens nothing. Even when it does reopen, getSharedPreferences hands back the platform's cached instance for that name, so the cost is a map lookup.

Take stored "user_id" 42 and a "time-in" of 1700000000000 in "time_In_preferences42", in a freshly started process with no setUserData call. Under the present lines, getTimeIn returns 0L, getFloorID returns 0, and saveTimeIn(5L) throws NullPointerException. Under the new lines, the first of these calls opens "time_In_preferences42". getTimeIn returns 1700000000000, getFloorID returns the stored floor, and saveTimeIn(5L) writes 5 into that file.

On a fresh install no "user_id" exists, so the resolver sees -1 and the field is null. The getters give 0, 0L or "", and saveTimeIn throws as it does now.

The guarded methods, setPendingRecords and setLastSyncTime, keep their silent no-op when nothing can be opened. They now also write after a restart when a user is stored. The unguarded setters keep their NullPointerException precondition, but it now applies only when no file can be resolved. The comment in saveTimeIn has to say that instead of blaming setUserData alone.

Several comments become false and need mending. The class header says only setUserData opens the time-in file. The field's doc says the getters return defaults after a restart until setUserData runs again. setUserData's comment says the unguarded setters throw until it runs. The getSpinnerPosition comment talks about no file being open, which should now mean no file can be opened. The getUserID comment stays true, since it still reads the in-file "userID" key.

Nothing outside the time-in section changes. Profile keys, file names, key names, defaults and the clearing methods all stay as they are, so stored data from older installs is read exactly as before. clearTimeInPreferences and clearOldTimeInPreferences still open their own files by name. They don't need the resolver, because they clear by an explicit id.

A test should store "user_id" 42 in the default preferences and seed "time_In_preferences42" with "time-in" and "floorID" values. It should then build a fresh SharedData and check that getTimeIn and getFloorID return the seeded values and that saveTimeIn writes into that file. Because the singleton lives in a private static field, the test probably has to reset it by reflection or run in a fresh process. A second case should store -1 and confirm the defaults and the NullPointerException from saveTimeIn. A third should call setUserData for 42, then clearUserData, and check that getTimeIn still reads user 42's file.

@@ -2,10 +2,11 @@
  * Stores the logged-in staff member's profile, login state, app settings and per-user time-in
  * details in SharedPreferences, behind one lazily created instance per process. Most values live
  * in the default preferences file. Time-in values live in a separate file named
- * "time_In_preferences" plus the user id, which only setUserData opens. Reading or writing the
- * profile also copies it into the static Constants.USER_INFO. The clearing methods also empty a
- * third file named after the app_name string resource. Setters use apply, so later reads see the
- * value at once while the disk write finishes in the background.
+ * "time_In_preferences" plus the user id. setUserData opens it, and the time-in accessors open it
+ * from the stored "user_id" when no file is open yet, for example after a restart. Reading or
+ * writing the profile also copies it into the static Constants.USER_INFO. The clearing methods
+ * also empty a third file named after the app_name string resource. Setters use apply, so later
+ * reads see the value at once while the disk write finishes in the background.
  */
 package com.dalvalin.utils;
 
@@ -29,12 +30,15 @@
     private static SharedData instance;
     private SharedPreferences preferences;
     /**
-     * Null until setUserData runs in this process, and getUserData does not open it. After a
-     * restart, the time-in getters therefore return their defaults until setUserData is called
-     * again.
+     * The per-user time-in file. setUserData opens it; otherwise timeInPreferences opens it from
+     * the stored "user_id" the first time a time-in accessor needs it, so after a restart a stored
+     * user's time-in data is found again. Accessors go through timeInPreferences, not this field.
      */
     private SharedPreferences time_In_preferences;
-    private int userID;
+    /**
+     * The user id whose file time_In_preferences points to, or -1 while none has been opened.
+     */
+    private int timeInUserID = -1;
 
 
     /**
@@ -98,9 +102,10 @@
         preferences.edit().putInt("isAbleToChangeAddress", userData.getIsAbleToChangeAddress()).apply();
         preferences.edit().putInt("showStaffRecipient", userData.getShowStaffRecipient()).apply();
         // Opens the per-user time-in file; for example, user id 42 gives "time_In_preferences42",
-        // so each user's time-in data stays apart. Until this runs, the unguarded time-in setters
-        // below throw NullPointerException.
+        // so each user's time-in data stays apart. Without this call, the time-in accessors open
+        // the same file from the stored "user_id" the first time they need it.
         time_In_preferences = APP_CONTEXT.getSharedPreferences("time_In_preferences" + userData.getUserID(), MODE_PRIVATE);
+        timeInUserID = userData.getUserID();
 
 
         // Keeps the static USER_INFO matching what was just stored.
@@ -384,12 +389,33 @@
     }
 
 
+    /**
+     * Returns the per-user time-in file for the stored "user_id". Opens it when none is open yet,
+     * or when the open one belongs to a different id. If no user id is stored (-1), or APP_CONTEXT
+     * is not set, it returns the file opened earlier unchanged, which may be null. After
+     * clearUserData, the previous user's file therefore stays in use as before.
+     */
+    private SharedPreferences timeInPreferences() {
+        int storedUserID = preferences.getInt("user_id", -1);
+        if (storedUserID == -1 || APP_CONTEXT == null) {
+            return time_In_preferences;
+        }
+        if (time_In_preferences == null || timeInUserID != storedUserID) {
+            // Same naming as setUserData, so a restart finds the file the last login wrote to.
+            time_In_preferences = APP_CONTEXT.getSharedPreferences("time_In_preferences" + storedUserID, MODE_PRIVATE);
+            timeInUserID = storedUserID;
+        }
+        return time_In_preferences;
+    }
+
+
     // Time in Section
     public void saveTimeIn(Long timeIn) {
-        // Throws NullPointerException if setUserData has not run in this process, because
-        // time_In_preferences is still null; a null timeIn also throws when unboxed. setUserID,
-        // setResidentName, setResidentID and setFloorID have the same precondition.
-        time_In_preferences.edit().putLong("time-in", timeIn).apply();
+        // Throws NullPointerException when no time-in file can be opened, that is when setUserData
+        // has not run in this process and no user id is stored; a null timeIn also throws when
+        // unboxed. setUserID, setResidentName, setResidentID and setFloorID have the same
+        // precondition.
+        timeInPreferences().edit().putLong("time-in", timeIn).apply();
     }
 
     public void saveInt(String key, int value) {
@@ -403,24 +429,27 @@
 
 
     public int getSpinnerPosition() {
-        // Reads "position-in" from the per-user file and returns 0 both when no file is open and
-        // when the key is missing.
-        if (time_In_preferences != null)
-            return time_In_preferences.getInt("position-in", 0);
+        // Reads "position-in" from the per-user file and returns 0 both when no file can be opened
+        // and when the key is missing.
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getInt("position-in", 0);
         return 0;
     }
 
     public long getTimeIn() {
-        if (time_In_preferences != null)
-            return time_In_preferences.getLong("time-in", 0L);
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getLong("time-in", 0L);
         return 0L;
     }
 
     public int getUserID() {
         // Reads the userID stored in the per-user time-in file, not the "user_id" key written by
         // setUserData, so the two values can differ.
-        if (time_In_preferences != null)
-            return time_In_preferences.getInt("userID", 0);
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getInt("userID", 0);
         return 0;
     }
 
@@ -434,65 +463,72 @@
     }
 
     public void setUserID(int userID) {
-        time_In_preferences.edit().putInt("userID", userID).apply();
+        timeInPreferences().edit().putInt("userID", userID).apply();
     }
 
 
     // the time-in will be saved against the below resident
     public void setResidentName(String residentName) {
-        time_In_preferences.edit().putString("residentName", residentName).apply();
+        timeInPreferences().edit().putString("residentName", residentName).apply();
     }
 
     public String getResidentName() {
-        // Returns the resident the pending time-in belongs to, or "" when no per-user file is open
-        // or no name is stored.
-        if (time_In_preferences != null)
-            return time_In_preferences.getString("residentName", "");
+        // Returns the resident the pending time-in belongs to, or "" when no per-user file can be
+        // opened or no name is stored.
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getString("residentName", "");
         return "";
     }
 
     public void setResidentID(int residentID) {
-        time_In_preferences.edit().putInt("residentID", residentID).apply();
+        timeInPreferences().edit().putInt("residentID", residentID).apply();
     }
 
     public int getResidentID() {
-        if (time_In_preferences != null)
-            return time_In_preferences.getInt("residentID", 0);
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getInt("residentID", 0);
         return 0;
     }
 
     public void setFloorID(int floorID) {
-        time_In_preferences.edit().putInt("floorID", floorID).apply();
+        timeInPreferences().edit().putInt("floorID", floorID).apply();
     }
 
     public int getFloorID() {
-        if (time_In_preferences != null)
-            return time_In_preferences.getInt("floorID", 0);
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getInt("floorID", 0);
         return 0;
     }
 
     public void setPendingRecords(int pendingRecords) {
-        // Does nothing when the per-user file is not open yet, instead of throwing;
+        // Does nothing when no per-user file can be opened, instead of throwing;
         // setLastSyncTime behaves the same way.
-        if (time_In_preferences != null)
-            time_In_preferences.edit().putInt("pendingRecords", pendingRecords).apply();
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            timeInFile.edit().putInt("pendingRecords", pendingRecords).apply();
     }
 
     public int getPendingRecords() {
-        if (time_In_preferences != null)
-            return time_In_preferences.getInt("pendingRecords", 0);
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getInt("pendingRecords", 0);
 
         return 0;
     }
 
     public void setLastSyncTime(String syncTime) {
-        if (time_In_preferences != null)
-            time_In_preferences.edit().putString("lastSyncTime", syncTime).apply();
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            timeInFile.edit().putString("lastSyncTime", syncTime).apply();
     }
 
     public String getLastSyncTime() {
-        if (time_In_preferences != null)
-            return time_In_preferences.getString("lastSyncTime", "");
+        SharedPreferences timeInFile = timeInPreferences();
+        if (timeInFile != null)
+            return timeInFile.getString("lastSyncTime", "");
 
         return "";
     }
